The member account tests cover only one side of the terms of use and of the account-link code. For the terms, nothing fails if the dialog also appears for a member who has nothing to accept, or if an acceptance is sent before the member presses accept. For the code, only a wrong one is submitted, so a check that refuses every code would still pass. Please cover the opposite side of both. Keep the checks that exist today as strict as they are. These are member-facing decisions, and a regression in either direction should show up.

The terms test serves an account whose tou_acceptance_required has been turned from false to true, serves terms with version 3, opens TicketsActivity and waits for a dialog that contains "Be a good sport.". It then presses accept and checks that the POST with version=3 is among the requests. The code test serves 1234, submits 9999 and expects WRONG_VALIDATION_STRING with one reported error of code 5000.0. Both are sound, but each looks at a single outcome of a decision that has two.

For the terms, the flag is the input that matters, and only true is ever tried with terms being served. If the activity ignored the flag and always showed the dialog, the wait would succeed just the same. The timing of the request is loose too: the list of requests is read only after the click. An acceptance sent as soon as the dialog opens would be in that list as well, and the test could not tell it from one that the member caused.

The code test has the same shape. With 1234 served and 9999 entered, the answer is the wrong-code string and the error is 5000.0. A model that gave that answer for any input would pass. What is missing is an entry that matches the served value. I prefer to reuse 9999 and serve 9999, rather than enter 1234. The same typed code is then wrong in one test and right in the other, and only the served value differs, so the pair shows that the comparison decides the outcome and not something about the digits.

Adding these cases by copying the set-up would repeat the two served files, the flag reset and the whole model construction, so I pull those into small private helpers in the class. serveTerms takes whether acceptance is required and writes that into the account. With true it produces the text that the present replace call produces; with false the replacement puts back the same text and the account stays as it is. Opening the activity stays in each test, because the new case needs the returned activity to find the switcher list. The helper also clears the static accepted flag, so the comment about values left by earlier tests moves with it.

The acceptance test keeps its sequence and every check. It gains one assertion between seeing the terms and pressing accept: the version 3 request is not there yet. Afterwards the same lookup must be true. Using one function for both readings matters, since a misspelt path in a negative check would pass silently. Because the positive check uses the same string, a mistake there would make the acceptance test fail.

For the member with nothing to accept, I still serve the terms text. Without it, a wrongly opened dialog might have nothing recognisable in it and slip past. The difficulty is deciding when to look, because absence cannot be waited for. I wait until the account switcher has an adapter, which probably means the account has been read, and then check that the latest dialog does not carry the terms and that no version 3 acceptance has been posted. A dialog that opened noticeably later would escape this check. A fixed sleep would only make the test slower without closing that gap, so I accept the limit.

On the code side, order matters. recordErrors is called after TicketsSDKSingleton.init and before the submission, and the present comment says why it must precede submitting. I leave both calls in the tests and let the helper cover only building the model, submitting, waiting for the answer and returning it. If the recorder went into the helper, the tests would need to get two values back, and if init moved behind it, the recorder might be replaced; I would have to check that, so keeping the order is the safer choice.

What the right code should return needs some care. The only value of error established here is the wrong-code constant, and a successful response probably has null there, but I do not know that. I therefore assert that error is not WRONG_VALIDATION_STRING and that no error was recorded. The second assertion is what should catch a submission that fails for some other reason, provided that such failures are reported the same way, which is likely. If null turns out to be the contract, the check can be tightened later.

The file's opening comment speaks of submitting only a wrong code, so it has to mention both outcomes and when the dialog shows. Nothing outside the tests needs to move: the served paths, the terms version and the expected error code all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives TicketsActivity against the served member account. It checks the account switcher rows,
- * the terms-of-use dialog and its acceptance request, and the result of submitting a wrong
+ * when the terms-of-use dialog shows and is accepted, and the result of a wrong or a right
  * account-link code. Each test gets a fresh TicketsTestSupport in setUp, which signs in and starts
  * the server, and closes it in tearDown.
  */
@@ -34,6 +34,20 @@
     @After
     fun tearDown() = support.close()
 
+    /** Serves version 3 of the terms and an account that does or does not require their acceptance. */
+    private fun serveTerms(required: Boolean) {
+        support.put("tmx/v2/member/account.json", TicketsTestSupport.ACCOUNT.replace("\"tou_acceptance_required\":false", "\"tou_acceptance_required\":$required"))
+        support.put("tmx/v2/member/account/termsOfUse.json", """{"version":"3","text":"Be a good sport."}""")
+        // The flag is static, so clearing it keeps a value left by an earlier test from satisfying
+        // a wait for the acceptance.
+        TermsOfUseDialogFragment.clearJustAcceptedFlag()
+    }
+
+    private fun termsShown() = ShadowDialog.getLatestDialog()?.let { "Be a good sport." in texts(it.window!!.decorView) } == true
+
+    /** Whether the acceptance was posted; the version in the query is the 3 served with the terms. */
+    private fun acceptancePosted() = support.server.requests().contains("POST /tmx/v2/member/account/termsOfUse/accept?version=3")
+
     @Test
     fun twoRelatedAccountsAndAMissingTeamLoginGiveTheirRowsAndTheLogInRow() {
         val activity = support.open(TicketsActivity::class.java)
@@ -51,19 +65,26 @@
 
     @Test
     fun acceptingTheTermsPostsTheirVersionWithTheMembersToken() {
-        support.put("tmx/v2/member/account.json", TicketsTestSupport.ACCOUNT.replace("\"tou_acceptance_required\":false", "\"tou_acceptance_required\":true"))
-        support.put("tmx/v2/member/account/termsOfUse.json", """{"version":"3","text":"Be a good sport."}""")
-        // The flag is static, so clearing it keeps a value left by an earlier test from satisfying
-        // the acceptance wait below.
-        TermsOfUseDialogFragment.clearJustAcceptedFlag()
+        serveTerms(required = true)
         support.open(TicketsActivity::class.java)
-        waitFor("terms") { ShadowDialog.getLatestDialog()?.let { "Be a good sport." in texts(it.window!!.decorView) } == true }
+        waitFor("terms") { termsShown() }
+        // Showing the terms must not accept them; only the click below may.
+        assertFalse(acceptancePosted())
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<android.view.View>(R.id.tickets_terms_accept).performClick()
         waitFor("acceptance") { TermsOfUseDialogFragment.justAccepted }
-        // The version in the query is the 3 served with the terms.
-        assertTrue(support.server.requests().contains("POST /tmx/v2/member/account/termsOfUse/accept?version=3"))
+        assertTrue(acceptancePosted())
         waitFor("dialog closed") { !dialog.isShowing }
+    }
+
+    @Test
+    fun anAccountThatRequiresNoAcceptanceOpensWithoutTheTerms() {
+        // The terms are served all the same, so a dialog opened by mistake would carry their text.
+        serveTerms(required = false)
+        val activity = support.open(TicketsActivity::class.java)
+        waitFor("switcher") { activity.findViewById<ListView>(R.id.tickets_account_switch_list)?.adapter != null }
+        assertFalse(termsShown())
+        assertFalse(acceptancePosted())
     }
 
     @Test
@@ -74,11 +95,26 @@
         TicketsSDKSingleton.init(app)
         // Installed before submitting, so the error the model reports is captured.
         val errors = recordErrors()
+        assertEquals(VerificationCodeModel.WRONG_VALIDATION_STRING, submit("9999").error)
+        assertEquals(5000.0, errors.single().errors.single().errorCode)
+    }
+
+    @Test
+    fun theServedVerificationCodeGivesNeitherTheWrongCodeResultNorAnError() {
+        // The 9999 that is wrong in the test above is the served code here, so it is right.
+        support.put("tmx/v2/postings/accountlink.code", "9999")
+        TicketsSDKSingleton.init(app)
+        val errors = recordErrors()
+        assertNotEquals(VerificationCodeModel.WRONG_VALIDATION_STRING, submit("9999").error)
+        assertTrue(errors.none())
+    }
+
+    /** Submits the code through a new model and waits for its answer. */
+    private fun submit(code: String): VerificationCodeApi.Response {
         val model = VerificationCodeModel(VerificationCodeApi(app, TmxNetworkRequestQueue.getInstance(app)), UserInfoManager.getInstance(app))
         var result: VerificationCodeApi.Response? = null
-        model.submitCode("9999") { result = it }
+        model.submitCode(code) { result = it }
         waitFor("answer") { result != null }
-        assertEquals(VerificationCodeModel.WRONG_VALIDATION_STRING, result!!.error)
-        assertEquals(5000.0, errors.single().errors.single().errorCode)
+        return result!!
     }
 }
